A Vdopia interstitial adapter instance can only be loaded successfully once. After the first no-fill or the first dismissal it stops listening for Vdopia events. If the same instance is loaded again, it still requests and shows a new in-app ad, but it never tells its callback that the ad loaded, failed or was dismissed. The caller then waits forever. Loading an instance a second time should behave exactly like the first load, and impressions, views and errors should be reported as before. The comments that say event handling ends for good should be corrected to match.

The adapter registers its `VDO.AdEventListener` with the kernel exactly once, inside the runnable the constructor posts to the UI thread. That runnable calls `VdopiaKernel.init` and then `registerAdEventListener(adEventListener)`. Two handlers later take the listener out again. `interstitialDidDismiss` calls `removeAdEventListener` when the kernel is initialized and then reports the dismissal. `noInApp` closes the ad, reports the error, removes the listener and then calls `adViewDidFailLoading`. The class header states the consequence plainly: deregistering "ends this instance's event handling".

`loadContent` does not share that view. Its javadoc says each call requests a new in-app ad and replaces the stored one. Its body does exactly that on the UI thread: it assigns `interstitial = VDO.requestInApp(activity)` and calls `loadAndDisplayAd(null, 3)`. Nothing in it checks whether the listener is still registered. The first load works. Any load after a no-fill or a dismissal starts a real Vdopia request whose events no longer reach this instance.

Take a concrete sequence. The instance is built, `loadContent(0)` runs and Vdopia answers with `noInApp` for that object. The adapter reports the error, removes the listener and calls `adViewDidFailLoading`. The caller then calls `loadContent(0)` again on the same instance and Vdopia fills this time. Under the present code the new ad loads and shows itself, but `interstitialWillShow` is delivered only to listeners that are still registered. So `reportImpression`, `reportView` and `adViewDidLoad` never run. When the user closes the ad, `onInterstitialDismiss` never fires either. The caller's callback is left hanging with an ad on screen that it knows nothing about. Under the new code the second `loadContent` registers the listener again before requesting the ad. The same sequence then ends with an impression, a view, `adViewDidLoad`, and later `onInterstitialDismiss(null)`, exactly as on the first load.

The fix needs registration to be something the instance can restore. I keep a `listenerRegistered` flag next to the `interstitial` field and route every registration and removal through two private methods. `registerListener` returns early if the flag is set. Otherwise it registers `adEventListener` with the kernel and sets the flag. `unregisterListener` returns early if the flag is clear. Otherwise it keeps the existing `isInitialized` guard, calls `removeAdEventListener`, and clears the flag. The constructor's runnable keeps its unconditional `VdopiaKernel.init` call and then calls `registerListener()`, so construction behaves as before. Both handlers replace their inline removal with `unregisterListener()` and keep their ordering. In `noInApp` that order is still close, report the error, deregister, then fail.

The flag matters because I do not know whether the kernel ignores a listener that is registered twice. It probably keeps a plain collection. If it does, a second registration would deliver every event twice and the handlers would report impressions and call `adViewDidLoad` twice per ad. With the flag, calling `loadContent` repeatedly while the listener is still registered is harmless. The common case of a fresh instance that loads once does exactly what it does today: one registration, from the constructor.

`loadContent` calls `registerListener()` only in the branch that actually requests an ad. The `isFailLoad` branch calls `adViewDidFailLoading` directly and never waits for a Vdopia event, so registering there would only leave a listener behind with nothing to remove it. I register before `VDO.requestInApp`. That way the listener is in place before the new object can produce any event, and the assignment to `interstitial` still comes before `loadAndDisplayAd`, as the existing comment requires.

One case needs care. `VdopiaKernel.getInstance()` throws `IllegalStateException` when no kernel exists, which is why the existing code checks `isInitialized` before removing the listener. By the time `loadContent` runs, the constructor's runnable has probably already initialized the kernel. It was posted to the UI thread first, and `runOnUiThread` runs inline when called on that thread. Still, the kernel is a shared singleton, and something else may tear it down between loads. So `registerListener` calls `VdopiaKernel.init(activity, adConfiguration.getVdopiaConfiguration())` when `isInitialized()` is false, the same call the constructor already makes. I do not call `init` unconditionally from `loadContent`. Reinitialising a live kernel on every load could disturb other adapters sharing it, and the constructor's unconditional call stays untouched.

The reads and writes of `listenerRegistered` from the two posted runnables happen on the UI thread, and the kernel callbacks also read and write it. The callbacks are probably delivered on the UI thread too, since the listener is registered there and the handlers call `closeCurrentAd` directly. Given that, a plain boolean without synchronization fits the way `interstitial` is already handled. If the kernel turned out to call back from another thread, `interstitial` would have the same problem, so this change adds no new hazard.

I considered another approach the code seems to suggest: simply stop deregistering in `noInApp` and `interstitialDidDismiss` and keep the listener registered for the instance's whole life. That fixes reloads, but it means an instance that is never loaded again stays in the kernel's listener set indefinitely. The instance holds the `Activity`, so that would keep it reachable. The `onRemovedFromAdContainer` javadoc explicitly relies on those two handlers to remove the listener, so dropping the removal would break a documented contract. Registering again on demand keeps that contract and adds the missing half.

I also considered moving all registration into `loadContent` and out of the constructor. That would delay registration compared with today, and it would change when the kernel gets initialized for instances the factory builds but never loads. The factory constructs this adapter with an `Activity`, configuration, mediation config and monitor, and nothing about the construction needs to change. Leaving the constructor's behaviour intact keeps the change limited to reloads.

The identity check `adObject == interstitial` stays as it is and carries the reload case correctly. After the second `loadContent`, `interstitial` points to the new object. A late event for the first object, if the kernel could still produce one, would not match and would be ignored. Before the first load `interstitial` is still null, and the existing comment about null-carrying events remains accurate.

Several comments become false and need fixing. The class header's last sentence now says that a later `loadContent` registers the listener again, so the same instance can load once more. The remark in `noInApp` that no later Vdopia event reaches this instance now ends with "until a later loadContent registers it again". The comment in `interstitialDidDismiss` about the `isInitialized` check moves into `unregisterListener`, where the check now lives. The `loadContent` javadoc gains a sentence saying that a listener removed by an earlier `noInApp` or `interstitialDidDismiss` is registered again first. The `onRemovedFromAdContainer` javadoc remains true as written.

A test should pin down the reload sequence. Construct the adapter and load it. Deliver `noInApp` for the current interstitial and expect one `reportError` and one `adViewDidFailLoading`. Load again and deliver `interstitialWillShow` for the new object, then expect exactly one `reportImpression`, one `reportView` and one `adViewDidLoad`. A second test should call `loadContent` twice without any event in between and check that the kernel sees a single registration, so events are not doubled. A third should cover the `isFailLoad` path: it still fails immediately and leaves registration as it was.

@@ -6,7 +6,8 @@
  * only on events for that ad object: interstitialWillShow reports an impression and a view and
  * then signals a load, noInApp closes the ad, reports an error and signals a failure, and
  * interstitialDidDismiss signals the dismissal. Both noInApp and interstitialDidDismiss also
- * deregister the listener, which ends this instance's event handling.
+ * deregister the listener; a later loadContent registers it again, so the same instance can be
+ * loaded once more.
  */
 package com.garvevo.mobilesdk.mediation.vdopia.internal;
 
@@ -60,10 +61,8 @@
             if (adObject == interstitial) {
                 LOGGER.d("interstitialDidDismiss");
 
-                // After a dismissal the listener is removed; the isInitialized check avoids the
-                // IllegalStateException getInstance throws when no kernel exists.
-                if (VdopiaKernel.isInitialized())
-                    VdopiaKernel.getInstance().removeAdEventListener(adEventListener);
+                // After a dismissal the listener is removed until the next loadContent.
+                unregisterListener();
 
                 adViewCallback.onInterstitialDismiss(null);
             }
@@ -93,11 +92,10 @@
                 interstitial.closeCurrentAd();
                 reporter.reportError(activity, adConfiguration, mediationConfig.getDeliveryID());
 
-                if (VdopiaKernel.isInitialized())
-                    VdopiaKernel.getInstance().removeAdEventListener(adEventListener);
+                unregisterListener();
 
                 // The listener is already deregistered here, so no later Vdopia event reaches this
-                // instance.
+                // instance until a later loadContent registers it again.
                 adViewCallback.adViewDidFailLoading(null, new Exception());
             }
         }
@@ -128,6 +126,12 @@
      * Set by loadContent on the UI thread; null before the first load.
      */
     private VDOAdObject             interstitial;
+
+    /**
+     * Whether adEventListener is currently registered with the kernel. Only read and written on
+     * the UI thread.
+     */
+    private boolean                 listenerRegistered;
 
     private Ad                      mediationConfig;
 
@@ -145,7 +149,7 @@
             @Override
             public void safeRun() {
                 VdopiaKernel.init(activity, adConfiguration.getVdopiaConfiguration());
-                VdopiaKernel.getInstance().registerAdEventListener(adEventListener);
+                registerListener();
             }
         });
 
@@ -156,6 +160,36 @@
         this.mediationConfig = mediationConfig;
     }
 
+    /**
+     * Registers adEventListener unless it is already registered, initializing the kernel first if
+     * none exists. Must run on the UI thread.
+     */
+    private void registerListener() {
+        if (listenerRegistered)
+            return;
+
+        if (!VdopiaKernel.isInitialized())
+            VdopiaKernel.init(activity, adConfiguration.getVdopiaConfiguration());
+
+        VdopiaKernel.getInstance().registerAdEventListener(adEventListener);
+        listenerRegistered = true;
+    }
+
+    /**
+     * Removes adEventListener if it is registered. Must run on the UI thread.
+     */
+    private void unregisterListener() {
+        if (!listenerRegistered)
+            return;
+
+        // The isInitialized check avoids the IllegalStateException getInstance throws when no
+        // kernel exists.
+        if (VdopiaKernel.isInitialized())
+            VdopiaKernel.getInstance().removeAdEventListener(adEventListener);
+
+        listenerRegistered = false;
+    }
+
     @Override
     public boolean canStop() {
         return true;
@@ -193,7 +227,8 @@
 
     /**
      * The retryCount argument is not used; each call requests a new in-app ad and replaces the
-     * stored one.
+     * stored one. If an earlier noInApp or interstitialDidDismiss removed the listener, it is
+     * registered again before the request.
      */
     @Override
     public void loadContent(int retryCount) {
@@ -207,8 +242,9 @@
                 if (adConfiguration.getVdopiaConfiguration().isFailLoad()) {
                     adViewCallback.adViewDidFailLoading(null, new Exception());
                 } else {
-                    // The new object is stored before the load starts, so the handlers above can
-                    // match its events.
+                    // The listener is registered and the new object is stored before the load
+                    // starts, so the handlers above receive and match its events.
+                    registerListener();
                     interstitial = VDO.requestInApp(activity);
                     interstitial.loadAndDisplayAd(null, 3);
                 }
